The custom trust manager accepts whatever list of certificate resource ids it is given and gives poor feedback when that list is unusable. An empty list builds without complaint and then quietly rejects every server. A null entry, or a raw resource that is empty or not a certificate, fails with a generic wrapped error that does not say which resource was at fault. Each resource is also read and parsed twice. Bad configuration should fail at construction with a message that names the problem and the resource id. Each certificate should be read only once.

The constructor takes a `List<Integer>` of raw resource ids. For each id it opens the resource, runs it through an X.509 `CertificateFactory`, and stores the result in an in-memory keystore under the id as alias. It then builds the platform's default trust manager over that keystore. After that, a second loop opens every resource again and parses it again into `additionalCertificates`. Any exception along the way becomes a `RuntimeException` in the outer catch. Nothing checks the list itself, and nothing checks what each resource yields.

Take an empty list first. Under the present lines the keystore stays empty, `tmf.init` still succeeds, and the object is built. Every `checkServerTrusted` call then ends in "Server certificates not trusted!", probably with an inner cause about a missing trust anchor, or, on some runtimes, about the trust anchors parameter being empty. The mistake is made once in configuration but shows up as a TLS failure on every request, which is hard to trace back. The new lines reject a null or empty list before the `try` with an `IllegalArgumentException` saying at least one certificate resource id is required. That is still a `RuntimeException`, so the header's promise that setup failures become runtime exceptions still holds.

A null element is the next case. `for(int rid: rids)` unboxes each element, so a null entry throws a bare `NullPointerException`, wrapped with no context. I check every element up front, also before the `try`, and throw an `IllegalArgumentException` that says the ids must not be null. I iterate rather than call `contains(null)`, because some immutable list types throw on that query.

The third case is a resource that exists but holds no usable certificate. A zero-byte file or a file of the wrong type either makes `generateCertificate` throw or, with some providers, return null. In the null case, null would reach `setCertificateEntry`. The cast to `X509Certificate` can also fail with a `ClassCastException`. In none of these does the message say which id was wrong. I wrap the parse and the cast so that both failures become a `CertificateException` reading "Unable to read certificate from resource " plus the id, with the original exception as cause. A null result gets its own "No certificate found in resource " message. The stream is closed in a `finally`, so it no longer leaks when parsing throws. At present `caInput.close()` is skipped whenever `generateCertificate` fails. All of these are thrown inside the outer `try`, so callers still see a `RuntimeException`, now with a cause whose message names the id.

The second parsing loop would need exactly the same guarding. Rather than copy it, I add each certificate to `additionalCertificates` in the same pass that fills the keystore, and I drop the second loop. The list then holds the very objects that are in the keystore, in the same order as before. Duplicate ids still appear twice in the list while the keystore keeps one entry per alias, as today, so the alias comment stays true. The header comment's sentence about parsing each resource a second time becomes false, so I rewrite it and also mention the up-front rejection and the per-id error messages.

I thought about also replacing `tmf.getTrustManagers()[0]` with a search for the first `X509TrustManager`. That concerns the platform factory rather than the caller's input, and it would need another import, so I leave it. Duplicate ids are not an error today and stay allowed.

The one existing call site passes `certificateIds` from the retrofit setup, presumably a non-empty list of valid raw ids. For such a list the result is unchanged: the same keystore, the same trust manager, and the same list contents.

A test should pin down several things. An empty list and a list containing null both throw `IllegalArgumentException` at construction. A raw resource with no content, or one that is not a certificate, gives a `RuntimeException` whose cause is a `CertificateException` whose message ends in that resource's id. A valid single-certificate list still builds and trusts a chain issued by that certificate.

@@ -1,9 +1,10 @@
 /*
  * Builds an X509TrustManager whose trust anchors are only the certificates read from the given raw
  * resource ids. The constructor loads each resource into a fresh in-memory keystore and lets the
- * platform's default TrustManagerFactory build a checker over it. It also parses each resource a
- * second time into a list. Server chains are checked by that inner manager, client checks always
- * fail, and any setup failure becomes a RuntimeException.
+ * platform's default TrustManagerFactory build a checker over it. The parsed certificates are also
+ * kept in a list. An empty or null id list, or a null id, is rejected up front, and a resource that
+ * cannot be read as a certificate is reported by its id. Server chains are checked by that inner
+ * manager, client checks always fail, and any setup failure becomes a RuntimeException.
  */
 package com.evdeno.common.network.interceptor;
 
@@ -30,6 +31,14 @@
     private List<X509Certificate> additionalCertificates;
 
     public CustomTrustManager(Context context, List<Integer> rids) {
+        if (rids == null || rids.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate resource id is required");
+        }
+        for (Integer rid : rids) {
+            if (rid == null) {
+                throw new IllegalArgumentException("Certificate resource ids must not be null");
+            }
+        }
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
@@ -39,14 +48,25 @@
             // setCertificateEntry throws KeyStoreException.
             keyStore.load(null, null);
 
-            // Load certificates into keystore
+            additionalCertificates = new ArrayList<>();
+            // Load certificates into keystore and X509Certificate list in a single pass
             for(int rid: rids) {
                 InputStream caInput = context.getResources().openRawResource(rid);
-                X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
+                X509Certificate ca;
+                try {
+                    ca = (X509Certificate) cf.generateCertificate(caInput);
+                } catch (CertificateException | ClassCastException e) {
+                    throw new CertificateException("Unable to read certificate from resource " + rid, e);
+                } finally {
+                    caInput.close();
+                }
+                if (ca == null) {
+                    throw new CertificateException("No certificate found in resource " + rid);
+                }
                 // The alias is the resource id in decimal, so a duplicate id replaces the earlier
                 // entry.
                 keyStore.setCertificateEntry(Integer.toString(rid), ca);
-                caInput.close();
+                additionalCertificates.add(ca);
             }
 
             // Create trust manager
@@ -55,15 +75,6 @@
             tmf.init(keyStore);
             // Takes the first manager returned; the cast assumes it is an X509TrustManager.
             defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-
-            additionalCertificates = new ArrayList<>();
-            // Load certificates into X509Certificate array
-            for(int rid: rids) {
-                InputStream caInput = context.getResources().openRawResource(rid);
-                X509Certificate ca = (X509Certificate) cf.generateCertificate(caInput);
-                additionalCertificates.add(ca);
-                caInput.close();
-            }
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
